The part of `ComputeInfo` that shortens each bounding edge into an auto-count line is hard to follow. It has two mirrored branches, one for rightwards and one for leftwards edges, and each branch repeats the leftmost, rightmost and middle cases with hand-written interpolation and stray double semicolons. Both branches encode one rule: keep the left 75%, the right 75% or the middle 50% of the edge, as seen on screen. That rule should be expressed once.

Separately, a zero-length edge currently yields NaN offsets and a strip collapsed onto the image origin. Such an edge should produce no strip, and a segment that yields no strip at all should let the caller try the next segment.

`ComputeInfo` first clips the zone polygon under a coil segment and finds the centroid of the clipped region. It then collects the edges lying below that centroid, falling back to the two lowest points when none qualify. Each collected edge becomes a thin four-point strip.

Before a strip is built, the edge is shortened. The zone's position among its neighbours decides how. A leftmost zone keeps the left 75% of the edge, a rightmost zone keeps the right 75%, and anything else keeps the middle 50%. The code does this with an outer branch on `fromX < toX` and a three-way branch inside each half. That makes six nearly identical blocks of interpolation, each assigning through `(int) (x + 0.5);;`.

The mirrored halves exist because the edge vector can point either way. The leftwards half is written in terms of `toX + k*(fromX - toX)`, so on the page it looks different from the rightwards half, even though it means the same thing.

If I name the screen-left and screen-right ends of the edge, all six blocks reduce to one rule. When `fromX < toX`, the left end is `fromPt`. Otherwise it is `toPt`, which keeps the current handling of equal x values as leftwards. Then:
- the leftmost case moves the right end to 0.75 of the way from left to right;
- the rightmost case moves the left end to 0.25 of the way;
- the middle case does both.

The only thing the direction still matters for is the order in which the pair is handed back. The perpendicular `(dy, -dx)` and the `inwardDirection` sign both depend on from→to order, so the trimmed pair must come back in the input's order.

I checked that this is exactly the old arithmetic and not merely close to it. In the leftwards leftmost case, the old code sets the from end to `toX + 0.75*(fromX - toX)`. With left = to and right = from, that is `left + 0.75*(right - left)`, which is what the new rule computes.

In the leftwards rightmost case, the old code sets the to end to `toX + 0.25*(fromX - toX)`, which is `left + 0.25*(right - left)`. The rightwards cases already have this form.

The coordinate differences are ints, and 0.25 and 0.75 are exact in binary. `1.0 - 0.25` is exactly 0.75. So every intermediate double is identical, and the `+ 0.5` then truncate rounding is kept as is. That preserves the truncation toward zero the old casts give for negative values.

When both `isLeftmost` and `isRightmost` are true, the old code took the leftmost branch, and the new if/else-if order does the same.

I am putting this in a private static `trimEdge` with a small `interpolate` helper, not folding the strip construction in as well. The perpendicular offset, the 3-pixel neighbour line and the point order of `newPoly` are already written once and read clearly. Moving them would only shift lines without removing any duplication.

The trim fraction becomes a named constant, `EDGE_TRIM_FRACTION`, because the 0.25/0.75 pair was previously spelled out in sixteen expressions. I leave the 3.0 pixel length where it is, next to its own comment.

One subtlety is object identity. In the old code, an untrimmed end stays the very `Point` taken from the edge, which came from the clipped polygon. Only trimmed ends are new objects. `trimEdge` returns the untouched end as the same object, so the strips hold the same references as before. It would be odd for anything to rely on this, but there is no reason to change it.

Example: the edge (10,5)→(30,5) is rightwards. For a middle zone, old and new both give from (15,5) and to (25,5). The reverse edge (30,5)→(10,5) for a leftmost zone used to give from = 10 + 0.75·20 = 25, so (25,5)→(10,5). Under the new code, left is (10,5) and right is (30,5). The right end moves to x = 25, and the pair is returned in from/to order as (25,5),(10,5). That is the same result.

The second problem sits right after trimming. `vlength` is the length of the trimmed edge, and nothing checks it for zero. If both ends coincide, `dy / vlength` is 0/0, so `vx` and `vy` are NaN. The neighbour coordinates become NaN, and `(int)(NaN + 0.5)` is 0.

For an edge whose two ends are both (20,40), the current code stores the strip (20,40),(20,40),(0,0),(0,0). That sliver runs to the top-left corner of the image, and `Configure` will draw it whenever it walks `AutoCountZonePoints`.

This is probably rare. Consecutive duplicates should already be gone after `removeDuplicatesOnPath`, but the lowest-two-points fallback pairs points that are not adjacent. A polygon that revisits a coordinate can hand it two equal points. Trimming with negative coordinates can also collapse a one-pixel edge, because truncation toward zero maps both -0.25+0.5 and -0.75+0.5 to 0.

With the new guard, an edge whose trimmed length is zero is skipped with `continue` and yields no strip. I considered substituting some default direction instead. There is no meaningful inward side for a point, though, and a strip built from an invented direction would be as misleading as the corner sliver.

Skipping raises the question of the return value. Today `ComputeInfo(Point, Point, ...)` returns true whenever it gets past the early exits, and the list overload stops at the first true. If every edge is skipped, returning true would stop the search with no zones recorded.

So the method now tracks whether it added any strip and returns that. Because the fallback guarantees `edges` is never empty, any segment whose edges all have non-zero length still returns true exactly as before. Only the all-degenerate case differs, and then the caller moves on to the next segment. That matches how the method already treats an empty clip or a zero `inwardDirection`.

I update the comment on the return and the list overload's Javadoc accordingly. Nothing persisted changes: `WriteToXml` never writes the auto-count strips.

A test should pin down several things:
- For an edge and its reverse, under each of leftmost, rightmost, middle and both-flags-set, the strip points match the old formulas exactly, including odd lengths where the +0.5 rounding matters.
- The order of `newPoly` is unchanged.
- A fallback pair of coincident points yields no strip containing (0,0).
- With two segments, where the first yields only a degenerate edge and the second a real one, the strips come from the second segment and `AutoCountZoneComputed` is true.

@@ -33,6 +33,9 @@
     /** List of computed auto count zones based on intersection with coil lines */
     public ArrayList<ArrayList<Point>> AutoCountZonePoints = new ArrayList<ArrayList<Point>>();
 
+    /** Fraction of a bounding edge dropped at each trimmed end when building an auto count zone */
+    private static final double EDGE_TRIM_FRACTION = 0.25;
+
     /** Detection zone constructor */
     public DetectionZone() {
 	}
@@ -143,7 +146,8 @@
 
     /**
      * Marks the zones as computed and clears them even when the zone has no points. Each segment
-     * is a two-point array, and only the first segment that succeeds contributes zones.
+     * is a two-point array, and only the first segment that yields at least one zone contributes
+     * zones. A zero-length edge yields no zone.
      */
     public void ComputeInfo(ArrayList<Point[]> segments, boolean isLeftmost, boolean isRightmost)
     {
@@ -230,102 +234,29 @@
             edges.add(edge);
         }
 
+        boolean anyStripAdded = false;
         for (Point[] edge : edges)
         {
             // Compute lines to represent each edge in the auto-count zones. These lines should
             // be shifted toward the centroid from the actual edge. Assume each line to be a vector
             // with the points ordered counter-clockwise around the polygon to find the inward 
             // direction of the line.
-            Point fromPt = edge[0];
+            // Keep only the part of the intersection this zone covers; the from/to order is kept.
+            Point[] trimmed = trimEdge(edge[0], edge[1], isLeftmost, isRightmost);
+            Point fromPt = trimmed[0];
             int fromX = fromPt.x;
             int fromY = fromPt.y;
 
-            Point toPt = edge[1];
+            Point toPt = trimmed[1];
             int toX = toPt.x;
             int toY = toPt.y;
-
-            // Equal x values fall into the leftwards branch.
-            if (fromX < toX) // Vector from pt1 to pt2 is rightwards
-            {
-                if (isLeftmost)
-                {
-                    // Use the left 75% of the intersection if it is the leftmost 
-                    // for this region of rightwards lines
-                    double newToX = fromX + 0.75*(toX - fromX);
-                    double newToY = fromY + 0.75*(toY - fromY);
-                    toX = (int) (newToX + 0.5);;
-                    toY = (int) (newToY + 0.5);;
-
-                    toPt = new Point(toX, toY);
-                }
-                else if (isRightmost)
-                {
-                    // Use the right 75% of the intersection if it is the rightmost
-                    // for this region of rightwards lines
-                    double newFromX = fromX + 0.25*(toX - fromX);
-                    double newFromY = fromY + 0.25*(toY - fromY);
-                    fromX = (int) (newFromX + 0.5);;
-                    fromY = (int) (newFromY + 0.5);;
-
-                    fromPt = new Point(fromX, fromY);
-                }
-                else
-                {
-                    // Use the middle 50% of the intersection
-                    double newFromX = fromX + 0.25*(toX - fromX);
-                    double newFromY = fromY + 0.25*(toY - fromY);
-                    double newToX = fromX + 0.75*(toX - fromX);
-                    double newToY = fromY + 0.75*(toY - fromY);
-                    fromX = (int) (newFromX + 0.5);;
-                    fromY = (int) (newFromY + 0.5);;
-                    fromPt = new Point(fromX, fromY);
-                    toX = (int) (newToX + 0.5);;
-                    toY = (int) (newToY + 0.5);;
-                    toPt = new Point(toX, toY);
-                }
-            }
-            else // Vector from pt1 to pt2 is leftwards
-            {
-                if (isLeftmost)
-                {
-                    // Use the left 75% of the intersection if it is the leftmost
-                    // among the leftwards lines
-                    double newfromX = toX + 0.75*(fromX - toX);
-                    double newfromY = toY + 0.75*(fromY - toY);
-                    fromX = (int) (newfromX + 0.5);;
-                    fromY = (int) (newfromY + 0.5);;
-                    fromPt = new Point(fromX, fromY);
-                }
-                else if (isRightmost)
-                {
-                    // Use the right 75% of the intersection if it is the rightmost
-                    // among the leftwards lines
-                    double newtoX = toX + 0.25*(fromX - toX);
-                    double newtoY = toY + 0.25*(fromY - toY);
-                    toX = (int) (newtoX + 0.5);;
-                    toY = (int) (newtoY + 0.5);;
-                    toPt = new Point(toX, toY);
-                }
-                else
-                {
-                    // Use the middle 50% of the intersection
-                    double newtoX = toX + 0.25*(fromX - toX);
-                    double newtoY = toY + 0.25*(fromY - toY);
-                    double newfromX = toX + 0.75*(fromX - toX);
-                    double newfromY = toY + 0.75*(fromY - toY);
-                    toX = (int) (newtoX + 0.5);;
-                    toY = (int) (newtoY + 0.5);;
-                    toPt = new Point(toX, toY);
-                    fromX = (int) (newfromX + 0.5);;
-                    fromY = (int) (newfromY + 0.5);;
-                    fromPt = new Point(fromX, fromY);
-                }
-            }
 
             // Create a vector perpendicular to the edge from pt1 to pt2
             double dx = toX - fromX;
             double dy = toY - fromY;
             double vlength = Math.sqrt(dx * dx + dy * dy);
+            // A zero-length edge has no direction to offset along, so it gives no strip.
+            if (vlength == 0) {continue;}
             // (dy, -dx) rotates the edge direction by a right angle; dividing by the length makes
             // it a unit vector.
             double vx = dy / vlength;
@@ -363,10 +294,55 @@
             newPoly.add(toPtNeighbor);
             newPoly.add(fromPtNeighbor);
             AutoCountZonePoints.add(newPoly);
-        }
-
-        // True stops the caller's loop over segments.
-        return true;
+            anyStripAdded = true;
+        }
+
+        // True stops the caller's loop over segments; a segment whose edges all give no strip
+        // returns false so the caller tries the next one.
+        return anyStripAdded;
+    }
+
+    /**
+     * Shortens an edge to the part of the intersection this zone covers. The leftmost zone keeps
+     * the left 75% of the edge, the rightmost keeps the right 75%, and any other zone keeps the
+     * middle 50%. Left and right are taken on screen whichever way the edge points, and the
+     * returned pair keeps the from/to order of the input so the inward side is unchanged.
+     * An end that is not trimmed is returned as the same Point object.
+     */
+    private static Point[] trimEdge(Point fromPt, Point toPt, boolean isLeftmost, boolean isRightmost)
+    {
+        // Equal x values count as leftwards, so the to point is taken as the left end.
+        boolean rightwards = fromPt.x < toPt.x;
+        Point leftPt = rightwards ? fromPt : toPt;
+        Point rightPt = rightwards ? toPt : fromPt;
+
+        if (isLeftmost)
+        {
+            rightPt = interpolate(leftPt, rightPt, 1.0 - EDGE_TRIM_FRACTION);
+        }
+        else if (isRightmost)
+        {
+            leftPt = interpolate(leftPt, rightPt, EDGE_TRIM_FRACTION);
+        }
+        else
+        {
+            Point newLeftPt = interpolate(leftPt, rightPt, EDGE_TRIM_FRACTION);
+            rightPt = interpolate(leftPt, rightPt, 1.0 - EDGE_TRIM_FRACTION);
+            leftPt = newLeftPt;
+        }
+
+        return rightwards ? new Point[] {leftPt, rightPt} : new Point[] {rightPt, leftPt};
+    }
+
+    /**
+     * Returns the point the given fraction of the way from startPt to endPt, rounded by adding
+     * one half and truncating.
+     */
+    private static Point interpolate(Point startPt, Point endPt, double fraction)
+    {
+        double x = startPt.x + fraction*(endPt.x - startPt.x);
+        double y = startPt.y + fraction*(endPt.y - startPt.y);
+        return new Point((int) (x + 0.5), (int) (y + 0.5));
     }
 
     /**
